Apart from the grid action, `GridScreenReceiverAction` can only be built by passing an untyped view model together with a bare number. Nothing checks that the two belong together, so a wrong pairing compiles and then fails with a `ClassCastException` when the user triggers the action, or runs a different action than intended.

Each content-filter and recovery-email action should be creatable from its own view model type, by a readable name, with wrong view models rejected at compile time. The numbers should also be understandable inside the class. Existing callers that pass a receiver and a number must keep their current results.

The class takes `receiver: Any` and `classId: Int`, and `invoke` picks a branch by the number and then casts the receiver. Only the grid case has a safe way in: the constructor taking a `GridScreenViewModel` always supplies id 0. For `ContentFiltersViewModel` and `RecoveryEmailViewModel`, the caller has to know the number and the type that goes with it, and the compiler helps with neither.

The sharpest example is loading. Both settings view models have a `load()` action, under id 2 for content filters and id 4 for recovery email. Today `GridScreenReceiverAction(recoveryEmailViewModel, 2)` compiles and constructs without complaint, then throws `ClassCastException` on `invoke`, because id 2 casts to `ContentFiltersViewModel`. With a function named `loadRecoveryEmail` that accepts only a `RecoveryEmailViewModel`, the id becomes 4 without the caller choosing it, and `invoke` reaches `load()` on the right type. Handing that function a `ContentFiltersViewModel` does not compile.

A wrong number within the right type is quieter and worse. With a `RecoveryEmailViewModel`, id 3 clears the error, id 4 loads, and everything that reaches the `else` branch calls `remove()`. So a caller who means to load but writes 7 gets a removal and no exception. Named functions take the number out of the caller's hands, which covers this mistake as well as the cast failure.

I considered more secondary constructors, since the grid case already uses one. That works for the grid because its view model has exactly one action here. `ContentFiltersViewModel` has two and `RecoveryEmailViewModel` has three, so a constructor taking only the view model cannot say which action is meant. Functions in a companion object can carry the action in their name and still return the same class. Splitting the class into one type per action would also give type safety, but it would break anyone who constructs it with a receiver and an id, so I keep the single class.

Inside the class I name the ids as private constants with the values 0 to 5, and use them in the `when` labels, in the grid constructor and in the new functions. They stay private because a caller using the new functions has no need for them, and publishing them would invite the untyped pairing again. The values themselves have to stay fixed, since callers may still pass the plain numbers, and a comment beside the constants says so.

The `else` branch needs a decision. Turning it into an explicit branch for 5 and throwing for other ids would be stricter, but it would change what the public constructor does for ids such as 7, and I would first have to check what callers pass. I therefore leave `else` calling `remove()`, and `removeRecoveryEmail` reaches it with 5. A comment in that branch records that it serves both 5 and any id without its own branch, so the fall-through does not look accidental.

The display mode action deserves a note too. Its lambda is `copy(displayMode = displayMode)`, which on its face copies the current value onto itself. Whether `patch` has a useful side effect, such as saving, depends on the view model and still has to be checked. I keep the lambda as it is and name the action `patchDisplayMode`, which promises no more than the line does. The header comment also needs to mention the typed entry points and to say that a mismatched pair fails when the action runs, not when it is built.

Tests should build each action through its named function, invoke it and confirm that the matching view model method is called, above all that the two loading functions reach their own `load()`. They should also pin down the untyped constructor: ids 1 to 4 keep their actions, both 5 and 7 with a `RecoveryEmailViewModel` call `remove()`, and id 2 with that same view model still throws `ClassCastException` only on `invoke`. The view models probably need fakes or mocks for this.

@@ -2,7 +2,8 @@
  * Runs a zero-argument action chosen by classId against an untyped receiver. classId 0 loads more
  * grid items for the grid view model, and the other ids call content-filter or recovery-email view
  * model methods. The receiver is cast to the type that classId expects, so a mismatched pair
- * throws ClassCastException.
+ * throws ClassCastException when the action runs. The grid view model constructor and the
+ * companion functions take a typed view model and always supply the id that goes with it.
  */
 package app.selvivia.androidtv.ui.screens.grid
 
@@ -17,11 +18,11 @@
     /**
      * A lone grid view model always gets the load-more action.
      */
-    constructor(viewModel: GridScreenViewModel) : this(viewModel, 0)
+    constructor(viewModel: GridScreenViewModel) : this(viewModel, LOAD_MORE_GRID)
 
     override fun invoke() {
         when (classId) {
-            0 -> {
+            LOAD_MORE_GRID -> {
                 val viewModel = receiver as GridScreenViewModel
                 val uiState = viewModel._uiState.value
                 // Nothing loads while a page is already loading or when no more pages exist, nor,
@@ -47,25 +48,52 @@
                 }
             }
 
-            1 -> {
+            PATCH_DISPLAY_MODE -> {
                 (receiver as ContentFiltersViewModel).patch { copy(displayMode = displayMode) }
             }
 
-            2 -> {
+            LOAD_CONTENT_FILTERS -> {
                 (receiver as ContentFiltersViewModel).load()
             }
 
-            3 -> {
+            CLEAR_RECOVERY_EMAIL_ERROR -> {
                 (receiver as RecoveryEmailViewModel).clearError()
             }
 
-            4 -> {
+            LOAD_RECOVERY_EMAIL -> {
                 (receiver as RecoveryEmailViewModel).load()
             }
 
             else -> {
+                // REMOVE_RECOVERY_EMAIL, and any id without a branch of its own.
                 (receiver as RecoveryEmailViewModel).remove()
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values directly as classId, so the numbers must not change.
+        private const val LOAD_MORE_GRID = 0
+        private const val PATCH_DISPLAY_MODE = 1
+        private const val LOAD_CONTENT_FILTERS = 2
+        private const val CLEAR_RECOVERY_EMAIL_ERROR = 3
+        private const val LOAD_RECOVERY_EMAIL = 4
+        private const val REMOVE_RECOVERY_EMAIL = 5
+
+        // Each function takes the view model type that its action casts the receiver to.
+        fun patchDisplayMode(viewModel: ContentFiltersViewModel): GridScreenReceiverAction =
+            GridScreenReceiverAction(viewModel, PATCH_DISPLAY_MODE)
+
+        fun loadContentFilters(viewModel: ContentFiltersViewModel): GridScreenReceiverAction =
+            GridScreenReceiverAction(viewModel, LOAD_CONTENT_FILTERS)
+
+        fun clearRecoveryEmailError(viewModel: RecoveryEmailViewModel): GridScreenReceiverAction =
+            GridScreenReceiverAction(viewModel, CLEAR_RECOVERY_EMAIL_ERROR)
+
+        fun loadRecoveryEmail(viewModel: RecoveryEmailViewModel): GridScreenReceiverAction =
+            GridScreenReceiverAction(viewModel, LOAD_RECOVERY_EMAIL)
+
+        fun removeRecoveryEmail(viewModel: RecoveryEmailViewModel): GridScreenReceiverAction =
+            GridScreenReceiverAction(viewModel, REMOVE_RECOVERY_EMAIL)
+    }
 }
